An item's timeout starts a deadline, and the deadline is then only stored. Nothing in the item can tell whether the deadline has passed or how much time is left, and nothing can stop a running timeout. A timeout also cannot repeat. Once setTimeout runs, the item stays pressed until some other code remembers to clear it.

Items need to handle expiry themselves. A one-shot timeout should end on its own, and a repeating one should keep its period without drifting. Subclasses should get a hook when a timeout fires, and the owning screen should learn when a repaint is due.

Today setTimeout sets pressed to true, stores the period in timeout and calls restartTimeout, which writes System.currentTimeMillis() plus the period into deadline. getDeadline exposes that number and getTimeout exposes the period. Nothing reads deadline back inside the class. The screen code elsewhere in the program checks isPressed and getTimeout to choose a repaint delay. So the item's timer never decides anything on its own account. The deadline is a fact without a consumer, and the pressed flag stays true once a timeout starts until other code clears it.

That gap is what I want to close, and the item is the right place for it. The period, the deadline and the pressed state all live here, and deadline is private, so only this class can compare it against the clock without a getter round trip. Putting expiry logic in the screen would mean every caller repeats the same comparison with getDeadline and hand-clears pressed. It would also leave nothing for a subclass that wants to react when its own timer fires.

The shape I am settling on is a single step method, processTimeout(long now), plus a few small queries around it. The caller passes the current time rather than the method reading the clock itself. A screen walking a list of items can take one reading and judge them all against the same instant, and a test can drive the item with fixed numbers. restartTimeout keeps reading the clock as it does today, because setTimeout's documented contract is that the deadline becomes now plus the period.

For the queries, isTimeoutPending is true when the item is pressed and deadline is not negative. hasExpired(now) is pending and now greater than or equal to deadline, so reaching the deadline exactly counts as expired. getRemainingTime(now) returns -1 when nothing is pending, otherwise deadline minus now clamped at zero. The -1 mirrors the existing convention of the deadline field itself. cancelTimeout clears pressed and puts deadline back to -1. It leaves the stored period and the repeat setting alone, so the next setTimeout or restartTimeout behaves as before.

Repetition needs its own setting, isRepeating and setRepeating, held in a new private field that starts false in the constructor. I considered letting repeating items simply call restartTimeout on expiry, but that re-reads the clock. A tick processed 80 milliseconds late would then push every later tick 80 milliseconds back. So processTimeout advances deadline by whole periods from where it was. The number of periods is the lateness divided by the period, plus one, which lands the new deadline strictly after now. Items that were starved for several periods therefore catch up in one call instead of firing once per call until they are current.

A worked example with timeout 500 set at T = 10000 gives deadline 10500. processTimeout(10400) returns false and changes nothing, and getRemainingTime(10400) is 100. Under the present code the picture at 10400 is the same, but nothing ever changes after it either. With repeating on, processTimeout(10500) sees a lateness of 0, counts one period, moves deadline to 11000 and returns true. A later processTimeout(11700) sees a lateness of 700. That is 700 / 500 + 1 = 2 periods, so deadline becomes 12000 and onTimeout receives 2. With repeating off, processTimeout(10600) clears pressed, sets deadline to -1, counts one period and returns true. From then on isTimeoutPending is false and getRemainingTime gives -1.

The period can be zero or negative, since setTimeout accepts any int. Advancing by whole periods would then divide by zero or never get past now, so processTimeout treats a non-positive period as one-shot even when repeating is set. setTimeout(0) therefore fires on the first processTimeout and ends. I compute the period count in long arithmetic and narrow it to int only for the counter and the hook argument. That matches how restartTimeout already widens the period before adding it to the clock.

The hook, onTimeout(int periods), sits with the other empty hooks, onSelect and onShow, and does nothing in the base class. A subclass that blinks a cursor or advances an animation overrides it and uses the count to skip frames it missed. The call happens after deadline and pressed have been updated. A hook that calls setTimeout again, or cancelTimeout, therefore sees a consistent state, and its own changes are not overwritten when the hook returns.

I also keep a count of elapsed periods since the last setTimeout, readable through getExpiryCount. It lives in a new private field that starts at 0 in the constructor, and setTimeout resets it. restartTimeout does not reset it, because subclasses can call restartTimeout to extend a running timer rather than to start a fresh one. I am not adding a second setTimeout signature that takes the repeat setting. Callers set it separately, and the existing one-argument form keeps its exact behavior.

Compatibility matters because the screen already reads isPressed and getTimeout when it schedules repaints. setTimeout still sets pressed, stores the period and restarts the deadline in that order. getDeadline still returns the raw field, and setPressed still only writes the flag. Nothing existing calls processTimeout yet, so no current behavior changes until the screen starts calling it. When it does, one-shot items will drop out of its pressed check after they fire, which is the point. I expect the screen's repaint loop will probably want to call processTimeout for each item with one clock reading and repaint when any returns true, but that wiring belongs to the screen and still has to be checked there.

One edge case is worth writing down. If a caller uses setPressed(false) by hand instead of cancelTimeout, deadline keeps its old value. A later setPressed(true) then makes the item pending again against that stale deadline. I am leaving setPressed as a plain setter, because other code probably uses it purely for the visual pressed state. The documentation on cancelTimeout makes clear that it is the way to stop a timer.

Two comments become false. The deadline field says it is -1 only until restartTimeout first runs, but after this change it returns to -1 on cancel and on one-shot expiry, so I reword it. The class header describes the timeout as a deadline that getDeadline exposes, and now the item also checks expiry, repeats, cancels and notifies subclasses, so the header gains a sentence. The setTimeout comment gets a note that it resets the expiry count. Its T + 500 example stays true.

A test should pin down the cases from the example. With timeout 500 started at a known time, processTimeout one millisecond before the deadline returns false. At the deadline it returns true. For a one-shot item, pressed is false and getDeadline is -1 afterwards. For a repeating item, the deadline steps by exactly 500. A call 700 milliseconds late yields two periods and a deadline strictly after now. getRemainingTime returns -1 when nothing is pending and 0, never negative, past the deadline. A zero period with repeating set fires once and stops. A subclass hook sees the updated deadline and the right period count.

@@ -4,6 +4,9 @@
  * deadline, and leaves painting, toggling and size measurement to subclasses. The key, command,
  * select and show hooks do nothing or return false or null here, so subclasses override only those
  * they need. setTimeout marks the item pressed and starts a deadline that getDeadline exposes.
+ * processTimeout checks that deadline against a given time: a one-shot timeout then ends and the
+ * item is no longer pressed, a repeating one moves on by whole periods, and either way onTimeout is
+ * told how many periods elapsed. cancelTimeout stops a running timeout.
  */
 package unnamed;
 
@@ -25,10 +28,18 @@
     protected boolean pressed;
     protected int timeout;
     /**
-     * Absolute time in milliseconds when the current timeout ends; -1 until restartTimeout first
-     * runs.
+     * Absolute time in milliseconds when the current timeout ends; -1 while no timeout has been
+     * started, and again after cancelTimeout or after a one-shot timeout expires.
      */
     private long deadline;
+    /**
+     * When true, an expired timeout is rescheduled by whole periods instead of ending.
+     */
+    private boolean repeating;
+    /**
+     * Number of timeout periods that have elapsed since the last setTimeout.
+     */
+    private int expiryCount;
     protected boolean hidden;
     protected int rowIndex;
     protected boolean enabledFlag;
@@ -64,6 +75,8 @@
         // Default of 1000 milliseconds, used by restartTimeout unless setTimeout replaces it.
         timeout = 1000;
         deadline = -1L;
+        repeating = false;
+        expiryCount = 0;
         hidden = false;
         rowIndex = 0;
         enabledFlag = true;
@@ -128,11 +141,12 @@
 
     /**
      * Marks the item pressed and restarts the deadline from now; with timeout 500 set at time T,
-     * getDeadline returns T + 500.
+     * getDeadline returns T + 500. The expiry count starts again from zero.
      */
     public final void setTimeout(int timeout) {
         pressed = true;
         this.timeout = timeout;
+        expiryCount = 0;
         restartTimeout();
     }
 
@@ -149,6 +163,77 @@
         deadline = System.currentTimeMillis() + (long) timeout;
     }
 
+    public final boolean isRepeating() {
+        return repeating;
+    }
+
+    public final void setRepeating(boolean flag) {
+        repeating = flag;
+    }
+
+    public final int getExpiryCount() {
+        return expiryCount;
+    }
+
+    /**
+     * A timeout is pending while the item is pressed and a deadline has been set.
+     */
+    public final boolean isTimeoutPending() {
+        return pressed && deadline >= 0L;
+    }
+
+    /**
+     * True when a timeout is pending and now has reached its deadline.
+     */
+    public final boolean hasExpired(long now) {
+        return isTimeoutPending() && now >= deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0; -1 when no timeout is pending.
+     */
+    public final long getRemainingTime(long now) {
+        if (!isTimeoutPending()) {
+            return -1L;
+        }
+        long remaining = deadline - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Stops a running timeout: the item is no longer pressed and the deadline returns to -1. The
+     * stored timeout and the repeating setting are kept.
+     */
+    public final void cancelTimeout() {
+        pressed = false;
+        deadline = -1L;
+    }
+
+    /**
+     * Checks the running timeout against now. Returns false while no timeout is pending or its
+     * deadline lies ahead. Once the deadline is reached, a repeating item with a positive timeout
+     * advances the deadline by as many whole periods as have passed, so it lands after now; any
+     * other item is no longer pressed and its deadline returns to -1. The elapsed periods are added
+     * to the expiry count, onTimeout receives that number, and true is returned so the owner can
+     * repaint.
+     */
+    public final boolean processTimeout(long now) {
+        if (!hasExpired(now)) {
+            return false;
+        }
+        long periods = 1L;
+        if (repeating && timeout > 0) {
+            periods = (now - deadline) / (long) timeout + 1L;
+            deadline += periods * (long) timeout;
+        } else {
+            pressed = false;
+            deadline = -1L;
+        }
+        expiryCount += (int) periods;
+        onTimeout((int) periods);
+        return true;
+    }
+
     final boolean isHidden() {
         return hidden;
     }
@@ -204,6 +289,13 @@
     }
 
     /**
+     * Called by processTimeout after the deadline and pressed state have been updated; periods is
+     * the number of timeout periods that elapsed, at least 1. The base version does nothing.
+     */
+    protected void onTimeout(int periods) {
+    }
+
+    /**
      * flags is private, so other classes, subclasses included, read and write it only through this
      * pair.
      */
